The immutable options sheet test only covers a first opening and one tap. Also cover opening the sheet again on the same host with its options in reverse order, so that a leftover sheet or a value tied to row position is caught.

At present the test ends once one tap is handled. It expects `host.chosen` to hold only `READ_ON_THIS_PAGE_AND_BELOW.value`, and it expects `findFragmentByTag(TAG)` to return null in the host's child fragment manager. Both checks are sound, but they say nothing about whether the host can use the sheet again. They also cannot tell a value taken from the tapped option apart from one that merely goes with the second row.

I reopen the sheet in the same test, on the same host and under the same `TAG`, because that state only exists after a first sheet has closed. A separate test with a fresh host would repeat the whole setup and still miss the reuse. I reverse the list returned by `getOptionsForTypes` instead of swapping its arguments, because that function might impose its own order, and the test should not depend on that.

The second tap goes to child 1 again, on purpose. With the options reversed, that row is the read-all option, so `host.chosen` must become `READ_ON_THIS_PAGE_AND_BELOW.value` followed by `READ_ALL.value`. If the sheet reported by position, or sorted the options itself, the read-below value would appear twice. The present checks would accept either fault. A click delivered twice on the second opening would add a third element and fail the same assertion.

The reopened content fragment has its own `RecyclerView`, so it needs the same manual measure and layout before its rows can be clicked. The main looper also has to be idled after showing the sheet and again after the tap, since the fragment transactions are probably posted. A final null check on the tag pins that the second sheet closes as well. The `HostFragment` comment speaks of exactly one click reaching the host, which no longer fits a test with two taps, so it should say that each click arrives exactly once.

@@ -33,7 +33,7 @@
 
     /**
      * Records each value reported through onOptionClick in call order, so the test can check that
-     * exactly one click reached the host and which value it carried.
+     * each click reached the host exactly once and which value it carried.
      */
     class HostFragment : Fragment(), UniversalImmutableOptionsContentFragment.OptionListener {
         val chosen = mutableListOf<Int>()
@@ -98,6 +98,27 @@
         // The container is no longer found in the host's child fragment manager once the click is
         // handled, which shows the sheet closed itself.
         assertNull(host.childFragmentManager.findFragmentByTag(TAG))
+
+        // Reopened on the same host under the same tag with the options reversed, the sheet has
+        // READ_ALL as its second row, so the same tap position must now report READ_ALL's value.
+        val reversedOptions = StandardReadOptions.getOptionsForTypes(
+            activity, StandardReadOptions.READ_ALL, StandardReadOptions.READ_ON_THIS_PAGE_AND_BELOW
+        ).reversed()
+        val creator = UniversalImmutableOptionsContentFragment.Creator(ArrayList(reversedOptions))
+        ContainerUtil.showInContainer(activity, creator, host.childFragmentManager, false, TAG)
+        shadowOf(Looper.getMainLooper()).idle()
+        val reopened = host.childFragmentManager.findFragmentByTag(TAG)!!
+            .childFragmentManager.fragments.filterIsInstance<UniversalImmutableOptionsContentFragment>().single()
+        val reopenedList = reopened.requireView().findViewById<RecyclerView>(R.id.modalwindows_options_list)!!
+        reopenedList.measure(0, 0)
+        reopenedList.layout(0, 0, 1000, 1000)
+        reopenedList.getChildAt(1).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(
+            listOf(StandardReadOptions.READ_ON_THIS_PAGE_AND_BELOW.value, StandardReadOptions.READ_ALL.value),
+            host.chosen
+        )
+        assertNull(host.childFragmentManager.findFragmentByTag(TAG))
     }
 
     private companion object {
